Every test class gets the same built-in seed unless the dispatch.seed property names a file. That property applies to the whole JVM, so one test class cannot start the server with different data of its own, for example an extra ride for today, without affecting every other class. Test classes need a way to supply their own seed, ideally the default data plus a few more dispatches, without copying the client, drivers and device by hand. Classes that supply nothing must keep today's seed exactly, and a seed file must still take precedence.

Before each test, startServer builds a DispatchServer from one of two sources. If the dispatch.seed system property is set, it uses the UTF-8 content of that file. Otherwise it uses the static seed(). Both choices apply to every subclass. seed() is static and returns a fixed string: one client, two drivers, one device, and dispatches 501, 502 and 503. A subclass therefore has no hook. The property is process-wide and names a file, so it is the wrong tool for a class that only needs one more ride on the board.

I want two things: a per-class source for the seed, and a cheap way to extend the default data. For the source, the simplest option is a protected instance method that startServer calls where it now calls seed(), with seed() as its default. An overridable instance method suits this, because JUnit constructs the test instance before running @Before, so an override can rely on the subclass's own fields. I call it serverSeed(). A subclass must use that name to override it, and it says what the string is for. I keep the property check first, so a seed file still replaces whatever a class supplies. That keeps the existing precedence, and I update the comment above the check to say so.

For extending the data, the default seed already builds its dispatches with dispatch(), which does the string joining. I add an overload seed(String... extra) that appends the given dispatch objects after 503, each preceded by ", ". The no-argument seed() stays public and static with the same name, so existing callers keep working. It delegates with an explicit empty array. It must not call seed() with no arguments, because Java would resolve that to the no-argument method itself and recurse without end. A call seed() from outside still resolves to the fixed-arity method, because overload resolution tries non-varargs candidates first.

Here is an example. Today, and still afterwards for any class that does not override, the dispatches array ends with the 503 object directly followed by "]}", because the extra builder is empty and appends nothing. The string is the same character for character, so expectations such as the three stored dispatches in ListsTest still hold. Now suppose a class overrides serverSeed() to return seed(dispatch(504, "Cal Roe", TODAY, "Port", "Dock", false)). The array then reads 501, 502, 503 and then a 504 object with POBNumber "P504", dated the run's day, and the client, drivers and device are unchanged.

I considered making the built-in seed an instance field that subclasses assign. A field initialiser runs in the constructor, but it cannot easily build on seed() plus extras in a readable way. A method also matches how the rest of the harness is shaped, with overridable protected helpers. Reusing the dispatch.seed property with a per-class file would still need files on disk and would not compose with the default data.

There are some edge cases. Extra entries are joined verbatim, just like dispatch() joins its parts, so a caller who passes hand-written JSON must keep it valid. Reusing an id such as 501 in an extra entry probably leaves the server with two dispatches of one id. I do not guard against that, because the server defines what that means. A varargs call with no arguments gives the default seed. Passing a null array would throw in the loop. Nobody has a reason to do that, so I leave it.

Some comments become false and need updating. The header says the server is loaded "with a JSON seed, or with the file". I reword it to say the seed is the test class's own, the default unless the class supplies one. The class Javadoc describes the fixed data, and I add that a subclass may seed other data instead. The Javadoc on the no-argument seed() remains accurate, since that method still builds exactly that default.

A test should pin down the new behaviour. A class that overrides serverSeed() with one extra dispatch dated TODAY should see one more row on the day's list than the existing expectations. Meanwhile ListsTest, which does not override, continues to count three stored dispatches. A further check could set dispatch.seed and confirm that the file still wins over an override.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Robolectric harness for the app's tests. Before each test it starts a local
- * DispatchServer loaded with a JSON seed, or with the file named by the dispatch.seed property,
- * and sets the dispatch.endpoint system property to its address. Tests drive activities through
+ * DispatchServer loaded with the test class's JSON seed (the default one unless the class supplies
+ * its own), or with the file named by the dispatch.seed property, and sets the dispatch.endpoint
+ * system property to its address. Tests drive activities through
  * Robolectric controllers with start, next, hide and show. Because background tasks and HTTP calls
  * run on real threads, tests poll the main looper through waitFor and settle. The helpers build on
  * each other: launch waits for the push token, signUp registers the seeded device, logIn and home
@@ -68,7 +69,8 @@
 
 /**
  * Test helper: runs the app under Robolectric against the dispatch server stand-in, seeded with
- * one client, two drivers (one without a vehicle), one device and dispatches for today.
+ * one client, two drivers (one without a vehicle), one device and dispatches for today; a subclass
+ * may seed other data instead by overriding serverSeed().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,6 +108,18 @@
      * telephone carries leading and trailing spaces.
      */
     public static String seed() {
+        // An explicit empty array: calling seed() here would resolve to this method again.
+        return seed(new String[0]);
+    }
+
+    /**
+     * The default seed with the given dispatches, usually built with dispatch(), listed after 501,
+     * 502 and 503, so a test class can add rides without repeating the client, drivers and device.
+     * The entries are joined without checking, so each must be a complete JSON object.
+     */
+    public static String seed(String... extra) {
+        StringBuilder dispatches = new StringBuilder();
+        for (String d : extra) dispatches.append(", ").append(d);
         return "{\"client\": {\"ClientId\": 100, \"ClientName\": \"Metro Cabs\", \"ClientAddress\": \"1 Main Road\","
                 + " \"ClientTelephone\": \" 0700 111 222 \", \"ClientEmail\": \"desk@metro.example\", \"ToleranceKms\": 5},"
                 + " \"drivers\": [{\"Username\": \"jane\", \"Password\": \"secret\", \"VehicleId\": \"V7\", \"DriverDetails\":"
@@ -116,7 +130,7 @@
                 + " \"devices\": [{\"DeviceNumber\": \"DEV-1\", \"VehicleId\": \"V7\", \"DriverDeviceId\": 11, \"DriverDeviceVehicleId\": 21}],"
                 + " \"dispatches\": [" + dispatch(501, "Ann Lee", TODAY, "Airport", "Hotel", false)
                 + ", " + dispatch(502, "Bob Kim", TODAY, "Station", "Office", true)
-                + ", " + dispatch(503, "Old Ride", "2001.01.01", "Park", "Mall", false) + "]}";
+                + ", " + dispatch(503, "Old Ride", "2001.01.01", "Park", "Mall", false) + dispatches + "]}";
     }
 
     /**
@@ -132,11 +146,21 @@
                 + " \"VehicleId\": \"V7\", \"DispatchStatusId\": 1}";
     }
 
+    /**
+     * The seed the server starts with when dispatch.seed is not set. A test class that needs other
+     * data overrides this, often returning seed(...) with its own dispatches; it is called before
+     * every test, before any activity starts.
+     */
+    protected String serverSeed() {
+        return seed();
+    }
+
     @Before
     public void startServer() throws Exception {
-        // When set, this names a file whose UTF-8 content replaces the built-in seed.
+        // When set, this names a file whose UTF-8 content replaces the seed, even one that the
+        // test class supplies through serverSeed().
         String file = System.getProperty("dispatch.seed");
-        server = new DispatchServer(file == null ? seed()
+        server = new DispatchServer(file == null ? serverSeed()
                 : new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
         server.start(0);
         // Read only after start, so the property carries the address of the running server.
